The unbind, open and close cloud requests take their channel list as a raw string, and nothing in the cloud controller helps build it. Callers have to hand-write the bracketed form themselves, for example "[0]" or "[2]", and the same request is sometimes called with a bare "0" instead, so it is easy to send something the server will not read. Callers that have channel numbers as ints should be able to pass them directly and have them sent as a correctly formed list. Callers that pass their own strings must keep working exactly as today.

Each request in this controller builds its form fields with params and hands them to the inherited post. cloudUnBind, bindDevice and unbindDevice all send a "channels" field, and the string the caller gives goes out untouched. The header comment says so plainly: no method checks or transforms its strings, so list-valued arguments must already be in the form the server expects. That puts the job of formatting on every caller. Some callers write "[0]" and "[2]" by hand, and one bindDevice call passes a bare "0". The controller offers no single place that produces the expected shape.

The need, then, is a typed entry point for the three channel-taking requests. A caller should be able to pass an int array and get the bracketed, comma-separated list that the string-based callers already send. I do not want to change the existing String signatures. They override BaseCloudController, other code probably calls them through that base type, and some callers pass already-formed strings that must reach the server byte for byte as they do now. So I am adding overloads that take int[] channels and delegate to the String versions, rather than reformatting strings inside the existing methods.

I considered parsing or normalising the incoming strings, for example wrapping a bare "0" in brackets. The header comment and the String callers argue against it. The controller's stated contract is that strings pass through unchanged, and silently rewriting them would change what existing callers send. Building the string only from an int array leaves nothing to guess. cloudBind's items field holds objects with cloud_id and channel, not a flat channel list, so it stays string-only here. getCloudList's cloud_ids stays string-only as well, to keep this change about channels.

The formatting lives in one private static helper, channelList. It opens with "[", appends each int separated by a single comma with no spaces, and closes with "]". The output matches the compact form callers already write by hand, like "[0]". For example, new int[]{0} gives "[0]" and new int[]{0, 2} gives "[0,2]". Today a caller holding those ints has to assemble the same strings with its own code. After this change, cloudUnBind(..., new int[]{2}, cls, listener) posts channels "[2]", the same field value as the existing cloudUnBind(..., "[2]", ...) call. bindDevice(..., new int[]{0}, ...) posts "[0]" to CLOUD_OPEN.

The overloads call the String methods rather than post directly, so the endpoint, the field order (app_bundle and access_token first, then eseeid and channels) and the return value all stay in one place. A subclass that overrides the String form also applies to the array form. Each overload carries a short Javadoc saying which String method it forwards to and how the list is written. I am placing the helper next to the unbindDevice overload, just before feedback.

On edge cases, an empty array gives "[]", which is well-formed. Whether the server accepts an empty list is its own decision, and I am not second-guessing it. Negative values are written as-is, with their minus sign, because the controller does not validate channel numbers for the string form either. A null array would fail inside the helper's loop, which matches the class's general lack of argument checks. Overload resolution is the other point to check. A call that passes the literal null for channels would become ambiguous between String and int[]. Existing callers pass string literals, so they still resolve to the String method and compile unchanged.

The header comment must change, because after this it is no longer true that every list-valued argument arrives pre-formatted. I am rewording it to say the String forms are still passed through unchecked, and that the channel-taking requests also accept an int array, which is written as a bracketed list. The bindDevice and unbindDevice Javadocs about which endpoint they post to remain accurate, since the overloads forward to those same methods.

A test should pin down the exact strings. That means checking that {0} gives "[0]", that {0, 2} gives "[0,2]" with no spaces, and that an empty array gives "[]". It should also confirm that each array overload reaches the same endpoint as its String counterpart. Comparing a request built from new int[]{0} against one built from "[0]" for bindDevice would show the two paths send identical channels fields. The existing String-based calls in the test suite need no change.

@@ -2,7 +2,9 @@
  * Cloud-package requests: each method posts its arguments as form fields to one VRCamOpenApi
  * endpoint through the inherited post, with app_bundle and access_token always first, and returns
  * whatever post returns. No method checks or transforms its strings, so list-valued arguments such
- * as cloudIds, items and channels must already be in the form the server expects.
+ * as cloudIds, items and channels must already be in the form the server expects when passed as
+ * strings. The channel-taking requests (unbind, open and close) also accept an int array, which is
+ * written as a bracketed, comma-separated list such as "[0,2]" and then sent like the string form.
  */
 package com.dalvafen.http.api.cloud;
 
@@ -41,12 +43,28 @@
     }
 
     /**
+     * Same as the string form of cloudUnBind, with the channels written as a bracketed list,
+     * so {0, 2} is sent as "[0,2]".
+     */
+    public <T> long cloudUnBind(String appBundle, String accessToken, String eseeId, int[] channels, Class<T> cls, JAResultListener<Integer, T> listener) {
+        return cloudUnBind(appBundle, accessToken, eseeId, channelList(channels), cls, listener);
+    }
+
+    /**
      * Posts to CLOUD_OPEN, not CLOUD_BIND; cloudBind is the request that posts to CLOUD_BIND.
      */
     @Override
     public <T> long bindDevice(String appBundle, String accessToken, String eseeId, String channels, Class<T> cls, JAResultListener<Integer, T> listener) {
         return post(VRCamOpenApi.CLOUD_OPEN, params("app_bundle", appBundle, "access_token", accessToken,
                 "eseeid", eseeId, "channels", channels), cls, listener);
+    }
+
+    /**
+     * Same as the string form of bindDevice, with the channels written as a bracketed list,
+     * so {0} is sent as "[0]".
+     */
+    public <T> long bindDevice(String appBundle, String accessToken, String eseeId, int[] channels, Class<T> cls, JAResultListener<Integer, T> listener) {
+        return bindDevice(appBundle, accessToken, eseeId, channelList(channels), cls, listener);
     }
 
     /**
@@ -59,6 +77,28 @@
     }
 
     /**
+     * Same as the string form of unbindDevice, with the channels written as a bracketed list,
+     * so {0, 2} is sent as "[0,2]".
+     */
+    public <T> long unbindDevice(String appBundle, String accessToken, String eseeId, int[] channels, Class<T> cls, JAResultListener<Integer, T> listener) {
+        return unbindDevice(appBundle, accessToken, eseeId, channelList(channels), cls, listener);
+    }
+
+    /**
+     * Writes channel numbers as a bracketed list with no spaces; an empty array gives "[]".
+     */
+    private static String channelList(int[] channels) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(channels[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * The only request here with no device field: the question and contact text go as given.
      */
     @Override
